The grapheme scan in RequestContext is harder to follow than the rules it applies. The rule for when a finished match counts is written out twice in different shapes, once nested several levels deep inside the loop and once in the long condition after it. The same "give up on this candidate" outcome is repeated in several branches, and so is the step that loads the next code point. Please simplify this logic so each rule is stated once and the two ends of the scan cannot drift apart. Matches, their order and the result must stay exactly as they are.

The scan in processGraphemes keeps a candidate start in i5 and a position in i, and on each turn it settles on one of three actions: skip, keep matching, or emit. The actions themselves are simple. What makes the method hard to read is the way it reaches them once a candidate is open and the current code point has no child in the trie. That part is a ladder of nested conditions in which the same outcomes keep reappearing.

Inside that ladder, resetting the state and choosing action 1 is spelled out three times: for code point 65038, for a one-code-point match without emoji style, and for a node with no entry. Storing flushNode, resetting and choosing action 3 is spelled out twice, once through state.currentNode and once through a local called current that refers to the same node. None of these copies differs in effect, so a reader has to compare them just to learn that there is nothing to compare.

The more important duplication is the rule for when a candidate is good enough. In the loop it is a non-null entry, then a test for length equal to 1, then isEmojiStyle. After the loop it is a single expression: a non-null entry, and either a length above 1 or isEmojiStyle. The comment there already says the same rules apply as inside the loop, but nothing in the code holds the two together. Someone adjusting one form could easily miss the other, and matches at the very end of a text would then behave differently from matches in the middle.

I want that rule to live in one small private method that takes the MatchState and answers yes or no. The loop and the final condition both ask it. The name isReportable suits it, because it covers only the state of the match and not the report limit, the handler's last answer or the paint check. It needs nothing from the RequestContext itself, so it can be static.

The two forms use different comparisons, equal to 1 in one place and greater than 1 in the other, so I have to be sure they agree. A match starts with length 1 and the length only grows while the match is extended, so an open match never has a length below 1. For every value of 1 or more, "not equal to 1" and "greater than 1" mean the same thing. The evaluation order also holds: the entry is checked first, and isEmojiStyle is asked only for a match of length 1, in both the old and the new shape.

With that in place the ladder becomes three flat branches. Code point 65039 keeps matching. Any other code point except 65038 emits when the match is reportable. Everything else resets and skips. Testing 65039 first is safe because the two selector values are distinct, so neither branch can take the other's input. It matters that 65038 still bypasses the reportable check, because a text selector has to drop the candidate even when its node has an entry and the match is long.

The order of the calls on the state needs care too. The check reads currentNode and length, and reset presumably clears both, so the check and the assignment to flushNode have to come before reset. They do in the present code, and I keep that order. The assignment of lastCodePoint follows the whole decision, so isEmojiStyle sees the same previous code point during the check as it does today.

The cursor movement has a smaller copy of the same problem. Skipping and extending move i differently, but both then reload codePointAt when i is still below i2. I group those two actions so the reload is written once. Emitting stays apart, because it leaves i and codePointAt alone and the same code point is examined again from a fresh state. I could reload after all three actions, but that would read the text again after the handler has run, and I would rather not add that.

Take a trie where A leads to B, A has no entry, and the text is A followed by C. Today the scan opens a candidate at 0, reaches C with no child, finds a null entry, resets and picks action 1, so both i and i5 become 1. Under the new shape isReportable returns false on the null entry, the last branch resets and picks action 1, and i5 advances by one char from 0 to 1 with i set to it. The rescan from the second code point is preserved, and a surrogate pair at the start still advances by two.

Now take a node with an entry for a single BMP character, followed by 65039 with no child for it, where the text ends after two chars. Both versions pick action 2 and move i to 2, so the loop ends with the match still open. Both then report the range 0 to 2 if isEmojiStyle says yes and the limit, the handler and the paint check allow it. With 65038 in place of 65039, both versions drop the candidate and restart at 1.

I leave the paint check in its two places. Each one guards its own call to the handler, and hasGlyphFor is worth calling only once the limit and the handler's last answer have been considered. Folding it into the shared rule would run it too early in the loop and blur two separate questions. The child lookup does shrink to a single conditional expression, since it only guards against a missing children array.

A test should pin the behaviour at both ends of the scan. The same match should be reported with the same range whether a plain letter follows it or the text stops there. Beyond that, I would cover a single code point with and without emoji style, each selector after a node that has an entry, a failed partial match whose second code point opens a real one, a limit of one report, and a handler that returns false. All of these should give the same calls in the same order before and after.

@@ -733,6 +733,14 @@
         return (entry.flags & 3) == 2;
     }
 
+    /**
+     * True when the node reached so far has an entry and the match is long enough to count. A
+     * one-code-point match counts only when the state reports emoji style; longer ones always do.
+     */
+    private static boolean isReportable(MatchState state) {
+        return state.currentNode.entry != null && (state.length > 1 || state.isEmojiStyle());
+    }
+
     @Override // graph.GraphView
     public NodeCollection getNodes() {
         return (NodeList) this.primary;
@@ -757,12 +765,7 @@
         // i5 marks where the current candidate match started and i is the scan position.
         while (i < i2 && i4 < i3 && z2) {
             SparseArray children = state.currentNode.children;
-            GlyphNode next;
-            if (children == null) {
-                next = null;
-            } else {
-                next = (GlyphNode) children.get(codePointAt);
-            }
+            GlyphNode next = children == null ? null : (GlyphNode) children.get(codePointAt);
             // 1: no match, skip one code point; 2: keep matching; 3: emit the flushed match
             int action;
             // Outside a match, a child of the root for this code point starts a match of length 1;
@@ -781,50 +784,32 @@
                 state.currentNode = next;
                 state.length++;
                 action = 2;
-            } else if (codePointAt == 65038) {
+            } else if (codePointAt == 65039) {
+                // The emoji variation selector stays part of the open match.
+                action = 2;
+            } else if (codePointAt != 65038 && isReportable(state)) {
+                state.flushNode = state.currentNode;
+                state.reset();
+                action = 3;
+            } else {
+                // The text variation selector (65038) drops the match even when it has an entry.
                 state.reset();
                 action = 1;
-            } else if (codePointAt != 65039) {
-                GlyphNode current = state.currentNode;
-                if (current.entry != null) {
-                    // A one-code-point match is reported only when the state reports emoji style.
-                    // Longer matches are reported whenever the reached node has an entry.
-                    if (state.length == 1) {
-                        if (!state.isEmojiStyle()) {
-                            state.reset();
-                            action = 1;
-                        } else {
-                            state.flushNode = state.currentNode;
-                            state.reset();
-                            action = 3;
-                        }
-                    } else {
-                        state.flushNode = current;
-                        state.reset();
-                        action = 3;
-                    }
+            }
+            state.lastCodePoint = codePointAt;
+            if (action != 3) {
+                if (action == 1) {
+                    // Skipping restarts one code point after the match start, not after i, so a
+                    // failed partial match is rescanned from its second code point.
+                    i5 += Character.charCount(Character.codePointAt(charSequence, i5));
+                    i = i5;
                 } else {
-                    state.reset();
-                    action = 1;
+                    i += Character.charCount(codePointAt);
                 }
-            } else {
-                action = 2;
-            }
-            state.lastCodePoint = codePointAt;
-            // Skipping restarts one code point after the match start, not after i, so a failed
-            // partial match is rescanned from its second code point.
-            if (action == 1) {
-                i = Character.charCount(Character.codePointAt(charSequence, i5)) + i5;
                 if (i < i2) {
                     codePointAt = Character.codePointAt(charSequence, i);
                 }
-                i5 = i;
-            } else if (action == 2) {
-                i += Character.charCount(codePointAt);
-                if (i < i2) {
-                    codePointAt = Character.codePointAt(charSequence, i);
-                }
-            } else if (action == 3) {
+            } else {
                 if (z || !hasGlyphFor(charSequence, i5, i, state.flushNode.entry)) {
                     z2 = handler.onMatch(charSequence, i5, i, state.flushNode.entry);
                     i4++;
@@ -834,7 +819,8 @@
         }
         // A match still open when the loop stops is reported under the same rules as inside the
         // loop, as long as the report limit and the handler still allow it.
-        if (state.mode == 2 && state.currentNode.entry != null && (state.length > 1 || state.isEmojiStyle()) && i4 < i3 && z2 && (z || !hasGlyphFor(charSequence, i5, i, state.currentNode.entry))) {
+        if (state.mode == 2 && isReportable(state) && i4 < i3 && z2
+                && (z || !hasGlyphFor(charSequence, i5, i, state.currentNode.entry))) {
             handler.onMatch(charSequence, i5, i, state.currentNode.entry);
         }
         // The handler builds the result, which therefore depends only on the matches it accepted.
